The day statistics response is applied without checking which month it belongs to. If the month changes while a request is in flight, an earlier response can arrive last. It then replaces the loaded data and marks its error days on the dates of the newer month.

The same handler also assumes the selected calendar day lies within the returned month. When it does not, it reads the wrong entry or crashes. It also never updates the work duration text.

Each response should only affect its own month. It should show the selected day's records and duration safely.

`getDayStatistics` resets `dataList`, builds the date string from the `year` and `month` fields and sends the request. The callback reads those same fields again when the response arrives. Those fields can change in the meantime. Both `onCalendarSelect`, when a day in another month is picked, and `setDate` can update them and start a second request.

Nothing ties a response to the request that produced it. Take a request for 2024-3, then a selection in April that starts a request for 2024-4. If the March response comes back second, `dataList` ends up holding March's days. `getSchemeCalendar(year, month, i + 1, red, "")` then runs with month 4, so March's error days are painted red on April's dates.

The second problem is in how the handler fills the list for the selected day. It takes `mCalendarView.getSelectedCalendar().getDay() - 1` as an index and calls `dataList.get(dayIndex)` unconditionally. That assumes the selected day belongs to the month just loaded and that the result has that many entries.

Neither is guaranteed. The calendar's initial selection is probably today, while the first request uses whatever month the host passed to `setDate`. Suppose the selection is 31 March and the request is for 2024-2, which returns 29 entries. The index becomes 30 and `get` throws. For a shorter gap it silently shows another month's record for the same day number.

On top of that, `mTvWorkDuration` is only ever set inside `onCalendarSelect`. After a reload it keeps showing the hours of whatever day was previously picked.

I capture the requested month in two final locals, `requestYear` and `requestMonth`, at the start of `getDayStatistics`. At the top of `onNext`, the callback compares them with the current fields and returns early if they differ. The stale response is then simply dropped, including its error toast. The request for the current month is still outstanding and will deliver the right data.

I prefer this to a sequence counter. The fields already define which month should be on screen. If the user goes March, April, March, both March responses are equally valid, and accepting either is correct.

Because the guard guarantees the locals equal the fields when a response is applied, the mark-building loop can keep reading `year` and `month` unchanged.

For the selected day I extract the body of the existing branch in `onCalendarSelect` into a private `showDayDetail(int day)`. That branch already sets the duration text and fills or hides the list. Both `onCalendarSelect` and `onNext` then call it.

In `onNext` it is called only when the selected calendar's year and month equal the requested ones and its day is between 1 and `dataList.size()`. Otherwise `adapterList` is cleared, the duration text is emptied and the list is hidden, rather than showing leftovers from another day. `onCalendarSelect` keeps its own condition exactly as before, so picking days behaves the same.

One small difference remains. When the selected day has no records, the helper hides the list without clearing `adapterList`. The old response path cleared it first. Since the list is gone, nothing is drawn from it.

With the example of 31 March selected and 2024-2 requested, the response now hides the list and blanks the duration instead of throwing. With a valid selection such as 15 March and March loaded, index 14 is read as before, and the duration now shows, for example "8小时" for a value of 8.

A test should check three things. First, a response arriving after the month has changed leaves `dataList` and the scheme dates untouched. Second, a selected day outside the loaded month or beyond the result size does not throw and hides the list. Third, a matching selection sets both the records and the duration text.

@@ -146,9 +146,17 @@
      * the selected day, then sends it through HttpManager.
      */
     private void getDayStatistics(){
+        // The month this request is for. The fields may change before the response arrives.
+        final int requestYear = year;
+        final int requestMonth = month;
         GetAttendanceDayStatisticsApi getAttendanceDayStatisticsApi = new GetAttendanceDayStatisticsApi(new HttpOnNextListener<GetAttendanceDayStatisticsEntity>() {
             @Override
             public void onNext(GetAttendanceDayStatisticsEntity getAttendanceDayStatisticsEntity) throws JSONException {
+                // A response for a month that is no longer loaded is dropped, so it cannot replace
+                // the data or the marks of the month requested after it.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 // Only success code 1 updates the view. Any other code shows the server message,
                 // and dataList stays the empty list set before the request.
                 if(getAttendanceDayStatisticsEntity.getSuccess() == 1){
@@ -170,21 +178,16 @@
                     // The map sent here sets the scheme dates that mark this month's error days.
                     mCalendarView.setSchemeDate(map);
                     //刷新ListView（显示当日数据）
-                    adapterList.clear();
                     // The selected day is read as a 1-based day of the month, so day 15 reads index 14.
-                    int dayIndex = mCalendarView.getSelectedCalendar().getDay() - 1;
-                    // A null record list leaves adapterList empty, so the check below hides the
-                    // list.
-                    if (dataList.get(dayIndex).getWorkAttendanceList() != null) {
-                        for (int i = 0; i < dataList.get(dayIndex).getWorkAttendanceList().size(); i++) {
-                            adapterList.add(dataList.get(dayIndex).getWorkAttendanceList().get(i));
-                        }
-                    }
-                    if (adapterList.size() < 1) {
+                    // It is shown only when it lies in the loaded month and within the result.
+                    Calendar selected = mCalendarView.getSelectedCalendar();
+                    if (selected.getYear() == requestYear && selected.getMonth() == requestMonth
+                            && selected.getDay() >= 1 && selected.getDay() <= dataList.size()) {
+                        showDayDetail(selected.getDay());
+                    } else {
+                        adapterList.clear();
+                        mTvWorkDuration.setText("");
                         mMlv.setVisibility(View.GONE);
-                    } else {
-                        mMlv.setVisibility(View.VISIBLE);
-                        setCommonAdapter();
                     }
                 }else{
                     App.showToast(getAttendanceDayStatisticsEntity.getMsg());
@@ -225,18 +228,26 @@
             month = calendar.getMonth();
             getDayStatistics();
         } else if (calendar.getDay() <= dataList.size()) {
-            // Only this path sets the duration text. A value of 8, for example, shows as "8小时".
-            mTvWorkDuration.setText(dataList.get(calendar.getDay() - 1).getWorkHour() + "小时");
-            if (dataList.get(calendar.getDay() - 1).getWorkAttendanceList() != null && dataList.get(calendar.getDay() - 1).getWorkAttendanceList().size() > 0) {
-                mMlv.setVisibility(View.VISIBLE);
-                adapterList.clear();
-                for (int i = 0; i < dataList.get(calendar.getDay() - 1).getWorkAttendanceList().size(); i++) {
-                    adapterList.add(dataList.get(calendar.getDay() - 1).getWorkAttendanceList().get(i));
-                }
-                setCommonAdapter();
-            } else {
-                mMlv.setVisibility(View.GONE);
+            showDayDetail(calendar.getDay());
+        }
+    }
+
+    /**
+     * Shows the work duration and the records of one day of the loaded month. The day is 1-based
+     * and must not exceed dataList.size().
+     */
+    private void showDayDetail(int day) {
+        // A value of 8, for example, shows as "8小时".
+        mTvWorkDuration.setText(dataList.get(day - 1).getWorkHour() + "小时");
+        if (dataList.get(day - 1).getWorkAttendanceList() != null && dataList.get(day - 1).getWorkAttendanceList().size() > 0) {
+            mMlv.setVisibility(View.VISIBLE);
+            adapterList.clear();
+            for (int i = 0; i < dataList.get(day - 1).getWorkAttendanceList().size(); i++) {
+                adapterList.add(dataList.get(day - 1).getWorkAttendanceList().get(i));
             }
+            setCommonAdapter();
+        } else {
+            mMlv.setVisibility(View.GONE);
         }
     }
 
